In the forgot-password flow, the reset step is a dead end. Pressing back there closes the whole screen, so someone who verified the wrong phone number has to start again from outside. If the system recreates the screen in a new process, the reset step also comes back without the code that was verified, and the reset cannot go through. Back on the reset step should return to SMS verification with nothing left over from the previous attempt. A reset step restored without its verified code should start over at verification. Back on the first step should still leave the screen.

The flow only knows how to go forward. onNextStep raises currentStep by one and, if the result is still inside the list, replaces whatever the container holds. That transaction goes straight to commitAllowingStateLoss and is not put on the back stack. The class does not handle the back key either, so the default handling finds nothing to pop and finishes the activity, whichever step is showing.

That is right for the first step and awkward for the second. Someone who reaches the reset step and notices that the wrong number was verified has no way to redo the verification. Their only option is to leave and launch the flow again. I want back on the reset step to lead to verification, and back on verification to keep leaving the screen.

The second gap is in recreation. onCreate rebuilds the list, then takes the saved step from the bundle and trusts it. The phone, the code and the step index live in the activity's view model, not in the bundle. A view model survives a rotation but not the death of the process. After process death the fragment manager puts the reset fragment back, the counter reads 1, and getCode returns null.

A reset in that state has nothing useful to send. ResetPasswordPresenterImpl puts the result of getCode into its request as smsCode, so the parameter would be null, and the server most likely refuses it. Together with the missing way back, the user is stuck on a form that cannot succeed. Both gaps need the same thing, a clean return to the verification step, which is why I treat them as one piece of work.

The obvious alternative for back is addToBackStack on the forward transaction. It would bring the old verification fragment back with little code, but currentStep would then have a second owner. The fragment manager would pop without telling the counter, so I would need a back stack listener to keep the two in line, and the view model would still hold the old code. The counter already decides which step is current, so I prefer to move through it in both directions.

For the lost code, the alternative is to write the phone, code and index into the bundle beside current_step. I decide against it. An SMS code is normally short-lived, and by the time a killed process is brought back it has probably expired. Restoring it would only swap a null for a value that is likely stale. Asking for a fresh verification is honest about the state the flow is in, and it leaves the saved bundle exactly as it is now.

Movement goes through one method, showStep, which sets the counter and replaces the fragment. The step being left gets a fresh fragment in the list. Without that, going back and forth would add an instance that had already been shown and removed, along with whatever its fields still hold. With it, the first pass forward uses the instances created in initFragments, as it does today, and only a revisit sees a new one. The price is that a returning user types the phone number again, unless the verification fragment fills it in by itself, and that seems fair when the point is to verify afresh.

The overrun in onNextStep has to go as well. Today a call on the last step takes the counter from 1 to 2, the check 2 < 2 fails, and the same fragment stays in place. That is harmless as long as nobody looks at the counter afterwards. Once the back key depends on it, a value of 2 would mean a step that does not exist. The new condition compares currentStep with size minus one before moving, so at 1 the check 1 < 1 fails and the counter stays at 1. The same rule covers a doubled completion from the first step: the first call moves to 1 and the second does nothing.

Take a user on the reset step with code "1234" in the view model who presses back. Under the present lines, currentStep is 1, nothing is on the back stack, and the activity finishes. Under the new lines, onBackPressed sees 1 > 0, the step index goes to 0, the phone and code go to null, currentStep becomes 0 and a verification fragment takes the container. A second press finds 0 > 0 false and falls through to super.onBackPressed, which closes the screen as before.

Now take a bundle with current_step equal to 1. After a rotation, getCode still returns "1234", so the step stays at 1 and the restored reset fragment is left alone. After process death, getCode returns null. The present lines set currentStep to 1 and leave the form up; the new lines go through the same return as the back key and end at 0 with the verification fragment. A bundle holding 2, which the present counter can produce, is capped to 1 on reading so that it cannot index past the list.

On recreation the instances in the list are not the ones on screen, because the fragment manager restores its own. That does not get in the way here. The replace call clears the container whatever sits in it, and the list only supplies the fragment to show next. Calling it from onCreate is also fine: the transaction is queued and runs as the activity starts, so the restored reset form should give way before the user can act on it.

I clear all three values on the way back, not only the code, so that the view model reads as it does at the start of the flow. The verification fragment sets the step index, phone and code again through the same static setters, so the next pass forward fills them. The default back handling also stays in charge whenever the fragment manager has back stack entries of its own, so a fragment that pushes something there still has it popped first.

One thing remains to be checked outside this class: a reset request that is still running when the user presses back. If it succeeds, onFinish closes the activity from whichever step is showing, which is the right end because the password has changed. The presenters probably read the code when the request is built, but if any of them reads it later, it would now find null. I also keep the new private methods and onBackPressed free of redirect ids, as onSaveInstanceState already is, because I have no basis for choosing such numbers. The comment on changeQuickRedirect has to say that only methods with an id consult it.

Tests should pin the transitions. From the reset step, back leaves the activity open, shows a verification fragment and makes getPhone and getCode return null; one more back finishes it. Forward again after that shows a reset fragment instance that was never on screen before. A second onNextStep on the last step leaves currentStep at 1. Recreation at step 1 with the code present keeps the reset step, and recreation with an empty view model lands on verification with currentStep at 0.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-step forgot-password flow in one screen: an SMS-verification fragment, then a
  * reset-password fragment, swapped in the container view as each step reports completion through
- * TaskCallback4. onNextStep advances currentStep and replaces the shown fragment, and onFinish
- * closes the activity. The static accessors give both fragments one activity-scoped
- * ModifyForgotPasswordViewModel, so the phone, code and step index set in one step can be read in
- * the next. The step counter is saved with the instance state and restored after the fragment list
- * is rebuilt.
+ * TaskCallback4. onNextStep moves one step forward, the back key on the reset step returns to
+ * verification, and onFinish closes the activity. The static accessors give both fragments one
+ * activity-scoped ModifyForgotPasswordViewModel, so the phone, code and step index set in one step
+ * can be read in the next; returning to verification unsets all three. The step counter is saved
+ * with the instance state and taken up again after the fragment list is rebuilt, unless the
+ * verified code did not survive, in which case the flow starts over at verification.
  */
 package com.meituan.epassport.manage.modifypassword.forgot;
 
@@ -29,19 +30,26 @@
 import unnamed.TaskCallback4;
 
 public class EPassportModifyForgotPasswordActivity extends AppCompatActivity implements TaskCallback4 {
-    /**
-     * Each method first asks PatchProxy whether this redirect handles its numeric id; if so, it
-     * dispatches there with the packed arguments and skips its own body.
+    private static final String KEY_CURRENT_STEP = "current_step";
+    private static final int STEP_VERIFY_SMS = 0;
+    private static final int STEP_RESET_PASSWORD = 1;
+
+    /**
+     * A method that has a numeric id first asks PatchProxy whether this redirect handles that id;
+     * if so, it dispatches there with the packed arguments and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Step fragments in display order: index 0 verifies by SMS, index 1 resets the password. It is
-     * filled once in initFragments, and onNextStep's bound check depends on its size of 2.
+     * filled in initFragments, and showStep renews the entry of the step it leaves, so the entry
+     * of a step that is not on screen is always an instance that was never shown. onNextStep's
+     * bound check depends on its size of 2.
      */
     public List<Fragment> fragments;
     /**
      * Index into fragments of the step being shown; it is saved under current_step across
-     * recreation.
+     * recreation. The back key relies on it to tell the steps apart, so it must never run past the
+     * last index.
      */
     public int currentStep;
 
@@ -75,6 +83,13 @@
         return intent;
     }
 
+    private static Fragment createStepFragment(int step) {
+        if (step == STEP_RESET_PASSWORD) {
+            return new ModifyForgotResetPasswordFragment();
+        }
+        return new ModifyForgotVerifySmsFragment();
+    }
+
     private void initFragments() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -82,21 +97,22 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8582445);
             return;
         }
-        this.fragments.add(new ModifyForgotVerifySmsFragment());
-        this.fragments.add(new ModifyForgotResetPasswordFragment());
-        this.currentStep = 0;
+        this.fragments.add(createStepFragment(STEP_VERIFY_SMS));
+        this.fragments.add(createStepFragment(STEP_RESET_PASSWORD));
+        this.currentStep = STEP_VERIFY_SMS;
         // On recreation the fragment manager restores the fragment in the container by itself.
         // Adding only when the container is empty avoids stacking a second copy, but the list's
-        // new instances are then not the ones on screen.
+        // new instances are then not the ones on screen. showStep copes with that, because it
+        // replaces whatever the container holds.
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, this.fragments.get(0)).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, this.fragments.get(STEP_VERIFY_SMS)).commitAllowingStateLoss();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putInt("current_step", this.currentStep);
+        bundle.putInt(KEY_CURRENT_STEP, this.currentStep);
     }
 
     @Override
@@ -111,19 +127,53 @@
         // Feature 1 is Window.FEATURE_NO_TITLE, and it has to be requested before setContentView.
         supportRequestWindowFeature(1);
         setContentView(Paladin.resolveLayout(R.layout.epassport_activity_common_layout));
-        // initFragments resets currentStep to 0, so the saved step must be read after it. For
-        // example, a saved 1 survives, and a later onNextStep moves it to 2 without replacing
-        // anything.
+        // initFragments resets currentStep to 0, so the saved step must be taken up after it.
         initFragments();
         if (bundle != null) {
-            this.currentStep = bundle.getInt("current_step", 0);
-        }
+            restoreStep(bundle);
+        }
+    }
+
+    /**
+     * Takes up the saved step once the fragment list is rebuilt. The view model outlives a
+     * configuration change but not the process, so a saved reset step can come back with no code
+     * to send. The reset cannot succeed then, and the flow starts over at verification.
+     */
+    private void restoreStep(Bundle bundle) {
+        int savedStep = bundle.getInt(KEY_CURRENT_STEP, STEP_VERIFY_SMS);
+        this.currentStep = Math.min(savedStep, this.fragments.size() - 1);
+        if (this.currentStep > STEP_VERIFY_SMS && getCode(this) == null) {
+            returnToVerification();
+        }
+    }
+
+    /**
+     * Puts the fragment of the given step in the container in place of the one that is there. The
+     * step being left gets a fresh fragment in the list, so that coming back to it starts clean
+     * instead of adding an instance that was already shown and removed.
+     */
+    private void showStep(int step) {
+        this.fragments.set(this.currentStep, createStepFragment(this.currentStep));
+        this.currentStep = step;
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, this.fragments.get(step)).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the verification step again and unsets what the last verification left in the view
+     * model, so that an old phone or code cannot reach a later reset.
+     */
+    private void returnToVerification() {
+        setStepIndex(this, 0);
+        setPhone(this, null);
+        setCode(this, null);
+        showStep(STEP_VERIFY_SMS);
     }
 
     /**
      * All six static accessors go through ViewModelProviders.of(activity), which returns the same
      * ViewModel instance for a given activity. That is how a value set by one step's fragment
-     * reaches the next step; unset values read as 0 or null.
+     * reaches the next step; unset values read as 0 or null, and returnToVerification puts them
+     * back to that.
      */
     public static void setStepIndex(FragmentActivity fragmentActivity, int i) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -191,12 +241,24 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 213018);
             return;
         }
-        // The counter advances even past the last index. From 1 it becomes 2, the check 2 < 2
-        // fails, and the container keeps its current fragment.
-        int i = this.currentStep + 1;
-        this.currentStep = i;
-        if (i < this.fragments.size()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, this.fragments.get(this.currentStep)).commitAllowingStateLoss();
+        // On the last step the counter stays where it is. At 1 the check 1 < 1 fails, and the
+        // container keeps its current fragment.
+        if (this.currentStep < this.fragments.size() - 1) {
+            showStep(this.currentStep + 1);
+        }
+    }
+
+    /**
+     * On the reset step the back key returns to verification, for example to verify another phone
+     * number. On the first step, and while the fragment manager has back stack entries of its own
+     * to pop, the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.currentStep > STEP_VERIFY_SMS && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            returnToVerification();
+        } else {
+            super.onBackPressed();
         }
     }
 
